When a card's progress changes while it is on screen, the carousel redraws the whole card. The product image loads and fades in again, and the bar can start its animation from a value that belonged to another card, because a different view may take over. An update that differs only in progress, remaining amount or status should refresh the card in place. The image, title and colours should stay still, and the bar should move from that card's own last value. Clicks must still deliver the latest Fest, and any other change must redraw the card fully, as today.

A progress update starts in changeProgress, which sets progress, firstAmount, animateProgress and status on a copied Fest and submits the new list. The carousel that owns this adapter calls it with a key, a progress value, a remaining text and a status, so this is the normal path for a card that is already on screen. Only four properties of one item change, and I want the visible effect to be just as small.

Today the effect is much larger. The differ is built directly on FestAwardDiff, and the only bind path defined here takes the item from differ.currentList and hands it to bindItems. Nothing in the adapter tells a small change from a large one. I still have to check whether FestAwardDiff supplies a change payload of its own, but even if it does, nothing in the adapter reads it.

The full bind has two visible costs. The first is the image: bindItems calls loadImage whenever item.image is set, and that load cross-fades. A change from 40 to 75 percent says nothing about the picture, yet the picture is requested and faded in again.

The second cost is the bar. ObjectAnimator.ofInt gets a single value, item.progress, so it starts from whatever the ProgressBar holds at that moment. That is right only if the bar belongs to the same card. When a changed item has no payload, RecyclerView's default item animator normally cross-fades between two holders: the old one fades out and another one, fresh or recycled, is bound with the new data. The bar that animates is then not the one the user was looking at.

Take a card at progress 40 that receives 75. If the replacement holder comes from the pool and last showed a card at 90, its bar runs backwards from 90 to 75. If it is newly inflated, the bar starts from its initial value, probably 0, and runs from 0 to 75. Neither shows the step from 40 to 75 that the animation is meant to show.

Both costs have the same cure, which is a change payload. When payloads are present, the default item animator reuses the existing holder, so the bar still stands at 40 and ofInt moves it from 40 to 75. The payload also tells the adapter that it can skip the image, the title and the colours. I considered switching off change animations on the RecyclerView. That would keep the holder, but it would also take the cross-fade away from real content changes, and the image would still be requested again on every progress step.

The payload has to come from the diff callback. I put a small callback in the adapter that passes areItemsTheSame and areContentsTheSame straight to FestAwardDiff and adds only getChangePayload. Identity and equality of items are therefore decided exactly as before. The rule for the payload belongs next to the binding code, because it is true only as long as it matches what each bind method draws.

For that rule I compare title, description, secondAmount, color, image, free and soldOut. If all seven are equal, the remaining difference can be handled by the small bind, and the callback returns ProgressPayload. If any of them differs, it returns null and the card is bound in full. I could compare one Fest with a copy of the other after overwriting the progress properties, but that would depend on how Fest defines equality. Naming the properties states the condition directly.

I keep soldOut among the compared properties even though applyConfigButton receives it and can apply or undo that look by itself. Selling out is a change of appearance, not a progress step, so it keeps its present full redraw. Only progress, firstAmount, status and animateProgress, plus anything in Fest that the card does not draw, can take the short path.

On the binding side, the end of bindItems becomes a method of its own, bindProgressState. It runs applyConfigButton, attaches the click listeners and then sets the bar. bindItems still calls it last, so a full bind does the same work in the same order. The click listeners have to be part of it, because each one captures the Fest given at bind time. If the short path left them alone, tapping the button after an update would hand the listener the old Fest with the old status.

RecyclerView may drop payloads, for instance when the card is off screen and has no bound holder at the time of the change. It then calls the bind with an empty list. A full update that is pending on the same holder also empties the list. The new override therefore takes the short path only if the list is non-empty and every entry is ProgressPayload, and otherwise calls the superclass, which leads to the existing onBindViewHolder and bindItems. Two progress changes that arrive before one layout pass put two identical payloads in the list, and one short bind against differ.currentList covers both.

Quick successive updates also work out well. bindProgress cancels the running animator first, and cancelling leaves the bar where it is. If a move from 40 to 75 has reached 55 when 90 arrives, the next animation runs from 55 to 90 on the same bar. The comment on the cancel has to change, because the earlier animation may now belong to the same Fest and not only to a previous one.

Two effects deserve mention. A list assigned through awardList that differs only in these properties also refreshes in place, and without the animateProgress flag its bar is set at once. In addition, an image that failed to load is no longer requested again as a side effect of a progress change; it gets another chance at the next full bind. I leave the flag itself as it is, so a card that scrolls away and returns can still animate again from whatever its recycled bar last showed. Clearing the flag would raise the question of updates that arrive before the first layout, and that is a separate decision.

A test should lay out a RecyclerView with two cards and call changeProgress on the first, from 40 to 75. After the diff is applied, the same ViewHolder should still represent that card, its image view should have had no new load, and its bar should end at 75 without ever going below 40. Clicking the enabled button should then deliver a Fest with the new progress and status. A second case should change title and progress together and check that the new title appears, which proves that a mixed change still gets the full bind.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.mobile.components.core.GlideApp
@@ -66,7 +67,8 @@
     itemChanged?.apply {
       this.progress = progress
       this.firstAmount = remaining
-      // The flag makes bindItems animate the bar to the new value instead of setting it at once.
+      // The flag makes the next bind, full or progress-only, animate the bar to the new value
+      // instead of setting it at once.
       this.animateProgress = true
       this.status = status
     }
@@ -80,7 +82,7 @@
    * The property initializer for awardList writes its backing field without calling the setter, so
    * this differ starts with an empty list and gets nothing until the first real assignment.
    */
-  private val differ = AsyncListDiffer<Fest>(this, FestAwardDiff)
+  private val differ = AsyncListDiffer<Fest>(this, FestDiff)
 
   /**
    * Holds the list most recently submitted. It can run ahead of differ.currentList while a diff is
@@ -101,6 +103,21 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = differ.currentList[position]
     holder.bindItems(item, listener, placeholder, position)
+  }
+
+  /**
+   * If every payload is ProgressPayload, the holder already shows this Fest, so only the parts
+   * that a progress change touches are bound again. An empty list means a full bind, which the
+   * superclass forwards to the method above.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val progressOnly = payloads.isNotEmpty() && payloads.all { it === ProgressPayload }
+
+    if (progressOnly) {
+      holder.bindProgressState(differ.currentList[position], listener)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -380,6 +397,8 @@
           .setBackgroundColor(Color.parseColor(item.color))
       }
 
+      // loadImage cross-fades, so the image is set only in a full bind. bindProgressState does not
+      // load it again.
       item.image?.let { url ->
         loadImage(itemView.findViewById(R.id.imgProduct), ph, url)
       } ?: run {
@@ -415,6 +434,16 @@
         }
       }
 
+      bindProgressState(item, listener)
+    }
+
+    /**
+     * Binds the parts that depend on progress, firstAmount and status. It is the last step of
+     * bindItems, and it runs alone when the holder already shows this Fest and only those values
+     * changed. The click listeners are set here because they capture the item, and an old one
+     * would hand the listener outdated values.
+     */
+    fun bindProgressState(item: Fest, listener: Listener) {
       applyConfigButton(item.status, item.firstAmount, item.soldOut)
 
       // The item is captured at bind time. pos is NO_POSITION while the holder is being removed or
@@ -442,12 +471,22 @@
         itemView.findViewById<Chip>(R.id.chipSelected).isEnabled = false
       }
 
-      // Cancelling first stops an animation started for the item this holder showed before.
+      bindProgress(item)
+    }
+
+    /**
+     * ofInt with a single value animates from the bar's current progress. In a progress-only bind
+     * that is the card's own last value, so a bar at 40 with item.progress 75 moves from 40 to 75
+     * over 700 ms. The flag stays set on the item, so a later full bind animates again, starting
+     * from whatever the recycled bar last showed.
+     */
+    private fun bindProgress(item: Fest) {
+      // Cancelling first stops an animation started by an earlier bind, for this Fest or for
+      // another one. The bar keeps the value it had reached.
       progressAnimator?.cancel()
       progressAnimator = null
-      // The null-safe check treats a null flag as false. ofInt with a single value animates from
-      // the bar's current progress, so a bar at 40 with item.progress 75 moves from 40 to 75 over
-      // 700 ms. The flag stays set on the item, so a later rebind animates again.
+
+      // The null-safe check treats a null flag as false.
       if (item.animateProgress == true) {
 
         val animation = ObjectAnimator.ofInt(
@@ -476,4 +515,38 @@
     fun onSelectedClick(fest: Fest, position: Int)
   }
 
+  /**
+   * Marks a change that bindProgressState can show without a full bind.
+   */
+  private object ProgressPayload
+
+  /**
+   * Leaves identity and equality to FestAwardDiff and adds the change payload. With a payload the
+   * default item animator keeps the same holder, so the bar animates from the card's own value.
+   */
+  private object FestDiff : DiffUtil.ItemCallback<Fest>() {
+
+    override fun areItemsTheSame(oldItem: Fest, newItem: Fest): Boolean =
+      FestAwardDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Fest, newItem: Fest): Boolean =
+      FestAwardDiff.areContentsTheSame(oldItem, newItem)
+
+    /**
+     * Compares everything that needs a full bind. A new property drawn by bindItems outside
+     * bindProgressState must be added here too. Null asks for the full bind.
+     */
+    override fun getChangePayload(oldItem: Fest, newItem: Fest): Any? {
+      val sameCard = oldItem.title == newItem.title &&
+        oldItem.description == newItem.description &&
+        oldItem.secondAmount == newItem.secondAmount &&
+        oldItem.color == newItem.color &&
+        oldItem.image == newItem.image &&
+        oldItem.free == newItem.free &&
+        oldItem.soldOut == newItem.soldOut
+
+      return if (sameCard) ProgressPayload else null
+    }
+  }
+
 }
